When a search request fails, the results screen gets only the same "no more data" signal that a genuine short last page produces, so the UI cannot tell a network error from the end of the results. It also cannot offer a proper retry. After a failed first page for a new query, load-more asks for the page after the previous query's last page. The view model should report each failure once, with its cause, and let the UI re-send exactly the request that failed, for the same query and page. That retry should be refused once the query has changed.

Today every request goes through the private load(page), which disposes whatever is in flight and subscribes to the repository search for the current query and page. On success it appends the page to mPlayQueue, records mPage = page, posts a copy to mItems, and posts an end-of-data event. On failure it logs and posts Event(true) on mNoMoreDataEvent. The comment there states the intent plainly: "A failure posts the same end-of-data signal as a short last page." From an observer's point of view, a timeout on page 2 and a final page of 7 items are indistinguishable.

That leaves two gaps. First, the UI has nothing to show: it cannot display an error or a retry button, because the only thing it learns is that paging stopped. Second, recovery is only partly possible. mPage advances only on success, so after a failed page 2 a later loadMoreItems does ask for page 2 again. After a failed first page it does not. Suppose query "a" has loaded pages 1 to 3, so mPage is 3. The user then sets query "b" and loadItems fails. The queue still holds the results for "a", because clearing happens only when page 1 arrives, and loadMoreItems would call load(4) for "b". That request is wrong on both counts: it is the wrong page, and appending it would mix it into the old query's list.

I want a failure to carry its cause to the UI, and the view model to remember which request failed so that it can send that same request again. The natural form is a second one-off event, an Event holding the Throwable, exposed as LiveData the same way getNoMoreDataEvent is. The error handler already receives it as e, and Event is generic and is already used here with Boolean, so Event<Throwable> needs nothing new. I keep posting Event(true) on mNoMoreDataEvent on failure as well. Existing observers rely on it to stop a load-more footer, and dropping it would change what they see today. The error event is posted right after it, so an observer of both can treat the pair as "stopped because of an error".

For recovery I considered changing loadMoreItems so that it re-requests page 1 when the first page failed. That would quietly change the meaning of an existing call, and it still would not give the UI a way to retry a failed first page when no load-more is happening at all, since a failed loadItems usually leaves an empty or stale screen with no footer. A separate public retry that re-sends the remembered page is clearer. It leaves loadMoreItems and loadItems exactly as they are. Next to it I add a canRetry query so a fragment can decide whether to show a retry control without having to track the failure itself.

The remembered state is two fields: the query and the page of the last failed request, with mFailedPage at 0 meaning nothing is waiting. Pages here start at 1, because loadItems calls load(1), so 0 is a safe sentinel. The error handler captures query and page from the enclosing load call. Both are effectively final locals there already, so no new capture is needed.

Clearing is the subtle part. Any new request started by load supersedes the failed one. A loadMoreItems after a failed page 2 asks for page 2 itself, and a loadItems starts over. So I reset both fields in load right after the old disposable is disposed, before the new subscription. I deliberately place the reset after the empty-query early return. A call with an empty query sends nothing and, as the comment says, leaves any running request alive, so it should not forget a pending failure either. A successful answer needs no extra clearing, because the request that succeeded already cleared the state when it started. A request that fails again simply records itself anew.

canRetry requires three things. mFailedPage must be positive. The current mQuery value must equal mFailedQuery, compared with TextUtils.equals, which is already imported and tolerates null. And no request may be in flight, judged the same way loadMoreItems judges it: mDisposable is null or disposed. The query check keeps a stale retry from sending page 3 of "a" after the user has moved on to "b". The in-flight check keeps a retry from disposing a newer request. That matters because load always disposes the previous disposable, and the class promises that only the latest request delivers. retry returns false and does nothing when canRetry is false, and otherwise calls load(mFailedPage) and returns true. Because it goes through load, a retried page 1 clears the queue on arrival exactly as loadItems does, and a retried page 2 appends. Since mFailedQuery is set only after a request with a non-empty query actually ran, retry can never hit the empty-query early return.

The in-flight test leans on the RxJava observers created by subscribe(onSuccess, onError) marking themselves disposed once they have delivered. loadMoreItems already depends on that, so I am not adding a new assumption. Inside the error callback the disposable already reports disposed, so by the time an observer reacts to the error event, canRetry can return true.

Walking the first example through the new code: "a" at mPage 3, then setQuery("b") and loadItems fails with an IOException. The observers receive no-more-data true as before, then an error event holding that IOException. canRetry is true because mFailedPage is 1, mFailedQuery is "b" and the disposable is done. retry calls load(1) for "b", and when the page arrives the old "a" results are cleared and replaced. Under the present code the same sequence offers nothing but loadMoreItems, which would ask for "b" page 4.

Second example: page 1 of "a" arrives with 10 items, and page 2 fails. Today loadMoreItems would retry page 2, and it still does. With the change, retry does the same and says so explicitly. If the user calls setQuery("b") before retrying, canRetry turns false because mFailedQuery "a" no longer matches, and retry returns false instead of fetching page 2 of "a". If loadItems is called for "b", the failed state is cleared at once.

Beyond the new fields, getters and methods, the only other places to touch are the reset in load, the error handler and the comments. The header comment describes the class's flow, so it gains a sentence about failures being reported and retryable. The comment above the failure path changes to explain that the end-of-data signal stays so that a footer stops, and that the error event is what distinguishes the two cases.

A test should pin down several things with a repository that fails once and then succeeds. A failed loadItems must post both the end-of-data true event and an error event carrying the thrown exception. canRetry must be true afterwards, and retry must then replace the queue with page 1 of the current query. Other cases: after setQuery to a different query, retry returns false and sends nothing. While a request is in flight, canRetry is false. After a successful page, canRetry is false. The existing assertions on getItems, getItemAtIndex and getPlayQueue are unaffected, since the success path and the public signatures they use do not change.

@@ -2,7 +2,9 @@
  * Runs a paged search for the current query and keeps the accumulated results in mPlayQueue.
  * setQuery must come before loadItems, which starts over at page 1. loadMoreItems asks for the
  * page after the last one that arrived. Each page that arrives is appended; then a copy of the
- * whole queue is posted to mItems, and a one-off event says whether paging is over.
+ * whole queue is posted to mItems, and a one-off event says whether paging is over. A failed
+ * request also posts its error once, and retry sends that same page again while the query is
+ * unchanged.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -33,10 +35,15 @@
     private final MutableLiveData<String> mQuery = new MutableLiveData<>();
     private final MutableLiveData<List<MusicEntity>> mItems = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> mNoMoreDataEvent = new MutableLiveData<>();
+    private final MutableLiveData<Event<Throwable>> mErrorEvent = new MutableLiveData<>();
     private final ArrayList<MusicEntity> mPlayQueue = new ArrayList<>();
     private Disposable mDisposable;
     private boolean mLoadMoreEnable;
     private int mPage;
+    // The query and page of the last request that failed; mFailedPage is 0 when nothing awaits a
+    // retry.
+    private String mFailedQuery;
+    private int mFailedPage;
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
@@ -56,6 +63,14 @@
 
     public LiveData<Event<Boolean>> getNoMoreDataEvent() {
         return mNoMoreDataEvent;
+    }
+
+    /**
+     * Posts the error of each failed request once, right after the end-of-data signal, so that the
+     * UI can tell a failure from a real last page.
+     */
+    public LiveData<Event<Throwable>> getErrorEvent() {
+        return mErrorEvent;
     }
 
     public ArrayList<MusicEntity> getPlayQueue() {
@@ -78,6 +93,29 @@
         }
     }
 
+    /**
+     * Whether the last request failed and can be sent again: the query has not changed since and
+     * no other request is in flight.
+     */
+    public boolean canRetry() {
+        return mFailedPage > 0
+                && TextUtils.equals(mFailedQuery, mQuery.getValue())
+                && (mDisposable == null || mDisposable.isDisposed());
+    }
+
+    /**
+     * Sends the failed request again for the same page. A failed first page is asked for as page
+     * 1, so its results replace the queue just as loadItems would. Returns false and does nothing
+     * when canRetry is false.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(mFailedPage);
+        return true;
+    }
+
     private void load(int page) {
         String query = mQuery.getValue();
         // A null or empty query loads nothing and leaves any running request alive.
@@ -87,6 +125,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A new request supersedes any failed one; if it fails too, it records itself below.
+        mFailedQuery = null;
+        mFailedPage = 0;
         mDisposable = MyApplication.getRepository().search(query, page).subscribe(list -> {
             // The queue is cleared when page 1 arrives, not when it is requested, so the old
             // results stay visible until the new query's first page lands.
@@ -105,8 +146,13 @@
             mNoMoreDataEvent.setValue(new Event<>(!mLoadMoreEnable || list.size() < PAGE_SIZE));
         }, e -> {
             Log.e(TAG, "search failed", e);
-            // A failure posts the same end-of-data signal as a short last page.
+            // Remember what failed so that retry can ask for the same page of the same query.
+            mFailedQuery = query;
+            mFailedPage = page;
+            // A failure posts the same end-of-data signal as a short last page, so that a
+            // load-more footer stops; the error event that follows tells the two apart.
             mNoMoreDataEvent.setValue(new Event<>(true));
+            mErrorEvent.setValue(new Event<>(e));
         });
     }
 
